Every recommend response parsed for a category does more work than it needs to. Once the top items have been found, the scan still walks every remaining module. Each module's data item is fetched several times per iteration. The status check also looks up the "result" object twice.

This parser runs on every category load and refresh, so responses with long module lists pay for that on every call. The aim is to cut that overhead without changing any result. That covers the returned bean, which module supplies topItems, lastUpdateTime and the null-on-failure behaviour.

The work per call is small but repeated, and it grows with the number of modules in a category. After the module parser has filled in its list, parseResult sets topItems to null. It then walks every BaseModuleInfoBean. For each one it calls getModuleDataItem() once for the null check, again for getDataType(), and a third time for getModuleInfoList() when it matches. The topItems == null test sits in the middle of the condition. So after the first match, every later module still costs a getModuleDataItem() call and an evaluation of the condition, only to be thrown away. Separately, isStatusOk calls json.optJSONObject( "result" ) twice, once for the status and once for the time.

None of this is wrong, only wasteful. The fix is to fetch each module's data item once into a local, stop the scan as soon as topItems is settled, and look up "result" once. The data item goes into a local typed as BaseModuleDataItemBean. Its getDataType() and getModuleInfoList() calls match the top-level parser, so that is probably the return type of getModuleDataItem(). This still has to be checked against the bean when it compiles.

The early exit must keep the exact selection rule the current loop has, not the simpler one its comment suggests. The present condition assigns topItems only while it is still null. If the first data-type-1 module returns a null list from getModuleInfoList(), topItems stays null and a later data-type-1 module gets its turn. A plain break after the first type-1 match would change that. So I break only when the assigned list is non-null. While topItems is null the scan goes on exactly as before. Once it is non-null, the old loop could never assign it again anyway, so stopping there changes nothing observable. Inside the loop topItems is now always null at the test, so the topItems == null clause can go.

I also drop the parsedModules.size() > 0 guard. The enhanced for loop already does nothing on an empty list, so the only guard that matters is the null check. I keep the for-each rather than switching to indexed get(i). The concrete list type is not known here, and indexing into a linked list would turn a linear scan into a quadratic one. The iterator is the safe choice.

Take a module list where the first module has data type 1 and items [x, y], followed by a hundred more modules of mixed types. Today topItems ends up as [x, y] after all 101 modules are visited and getModuleDataItem() is called once on each of the hundred later modules. Under the new loop topItems is still [x, y], but the scan ends after the first module with a single getModuleDataItem() call. Now take a first type-1 module with a null item list and a second type-1 module with [z]. Both the present and the new code give topItems = [z]. The new loop stops right after the second module.

For isStatusOk, one local JSONObject result replaces the two lookups. The comment about the missing "result" object must stay true, and it does. In the original, the first line dereferences the missing object and throws before lastUpdateTime is touched. With the local, result.optInt( "status" ) throws at the same point, before the time is stored. parse still catches it and returns null, and lastUpdateTime keeps its previous value as it does today. Storing the time before the status test is unchanged, so a rejected -1 or -2 status still updates lastUpdateTime.

The returned RecommendBean is untouched. It is still built from this.context, the category and the same parser instance after the scan. A module list containing a null element still throws a NullPointerException, now when getModuleDataItem() is called on it rather than in the first clause of the condition. parse catches it the same way and returns null. The getters are assumed free of side effects. Calling them fewer times should therefore change nothing except cost, which is probably the case for plain beans like these.

I considered caching the category key string or adding an overload that takes a prebuilt JSONObject. The key is built once per call and costs nothing worth saving. An overload would widen the public surface for a saving that callers would have to opt into. The scan and the double lookup are the real per-call waste, so I limit the change to those.

The comment above the reset describes the selection rule, so it has to be rewritten. It now says the first data-type-1 module with a non-null item list supplies topItems and that later modules are not visited. The comment in isStatusOk gains a note that the object is looked up once. The rest of it, including the line about storing the time before the check, stays accurate.

A test should pin down that a first type-1 module with items gives those items even when later type-1 modules have other lists. It should also check that a null list on the first type-1 module falls through to the next one. A list with no type-1 module, or an empty or missing module list, should leave topItems null. On the status side, a -1 status should return null while lastUpdateTime still takes the response time. A response without "result" should return null and leave lastUpdateTime unchanged.

@@ -36,17 +36,26 @@
 
     List<BaseModuleInfoBean> parsedModules = parser.getModuleInfoList();
 
-    // Reset on each parse. The first module with data type 1 supplies the top items, and later
-    // ones are ignored.
+    // Reset on each parse. The first module with data type 1 and a non-null item list supplies the
+    // top items; the scan stops there and later modules are not visited.
     topItems = null;
 
-    if ( parsedModules != null && parsedModules.size() > 0 )
+    if ( parsedModules != null )
     {
       for ( BaseModuleInfoBean parsedModule : parsedModules )
       {
-        if ( parsedModule.getModuleDataItem() != null && topItems == null && parsedModule.getModuleDataItem().getDataType() == 1 )
+        // Fetched once per module instead of once per use in the condition.
+        BaseModuleDataItemBean moduleDataItem = parsedModule.getModuleDataItem();
+
+        if ( moduleDataItem != null && moduleDataItem.getDataType() == 1 )
         {
-          topItems = parsedModule.getModuleDataItem().getModuleInfoList();
+          topItems = moduleDataItem.getModuleInfoList();
+
+          // A null list leaves topItems unset, so a later type 1 module may still supply it.
+          if ( topItems != null )
+          {
+            break;
+          }
         }
       }
     }
@@ -56,10 +65,12 @@
 
   private boolean isStatusOk(JSONObject json)
   {
-    // A missing "result" object throws here; parse catches it and returns null.
-    int status = json.optJSONObject( "result" ).optInt( "status" );
+    // Looked up once and reused for both fields. A missing "result" object throws here; parse
+    // catches it and returns null.
+    JSONObject result = json.optJSONObject( "result" );
+    int status = result.optInt( "status" );
     // Stored before the status check, so it updates even when the status is rejected.
-    lastUpdateTime = json.optJSONObject( "result" ).optLong( "time" );
+    lastUpdateTime = result.optLong( "time" );
 
     // Only -1 and -2 are rejected; any other status, including a missing one read as 0, passes.
     if ( status == -1 || status == -2 )
